The launcher's printout of the recommended grid can mislead or break in the case it most needs to explain. Once it stops waiting because the load-failed panel appeared, it still treats every created cell as a loaded picture. A cell that shows the placeholder is printed as an ordinary image. A cell with no drawable, or one that is not a bitmap, crashes the run before the failure line is printed. Items the grid made no cell for are not reported at all. The output should say plainly which cells hold real images, which do not, and how many items went unshown.

After the wait, the launcher walks the grid's created children. For each one it casts the theme_view image's drawable straight to BitmapDrawable, takes the bitmap, and prints its size and the masked top-left colour. The wait has two exits. One is the success case, where every adapter item shows a BitmapDrawable other than the placeholder. The other is the failure case, where ll_load_failed becomes visible. The printing loop treats both exits as if the first had happened.

On the failure exit, three things can go wrong. If a cell still holds previewLoding and that placeholder happens to be a BitmapDrawable, the loop prints its dimensions and colour as "image WxH, colour #RRGGBB". That cannot be told apart from a real theme preview. If the placeholder or some other drawable is not a BitmapDrawable, the cast throws ClassCastException. If the ImageView has no drawable, the cast of null succeeds but getBitmap() throws NullPointerException. Either exception ends the run before the "[theme] the recommended themes failed to load" line, so the one case the launcher exists to show ends in a stack trace instead.

There is also a quieter gap. The loop visits only getChildCount cells. When the adapter holds more items than the grid has created, the extra items are never mentioned, so the output does not tell the reader that part of the list was never shown. The loadedImages javadoc already says it only counts created cells. On the success exit the wait compares that count to the adapter count, which means the two counts match there. On the failure exit they may not.

The fix I want is to describe each cell by what its drawable really is. That description moves into a small static helper next to loadedImages, which already reads the same ImageView the same way. It returns "no image" for null and "placeholder" when the drawable is identical to the reflected previewLoding. For any drawable that is not a BitmapDrawable it returns "not a bitmap (SimpleClassName)". Only a true bitmap gets the existing "image %dx%d, colour #%06X" text. Keeping the loaded-image wording exactly as it is now means a successful run prints the same lines as before. The masking comment about 0xFFFFFF moves with the format call it explains.

I considered reusing loadedImages and only adding a summary count. That would stop the misleading lines but not show which cell is which. It also would not stop the crash, because the per-cell printing would still cast. The placeholder check uses identity, as loadedImages does, rather than comparing bitmaps, because previewLoding is a single private instance that the activity hands out.

After the per-cell lines, the launcher subtracts getChildCount from the adapter's getCount. If the result is positive, it prints how many of the recommended items have no cell in the grid. When the difference is zero or negative nothing extra is printed, so the success output is unchanged. Cells are printed by child index, as before. GridView children probably start at the first visible position, which in this setup is most likely zero, so child index and item index should line up. I am not relying on that for the new count line, since it only uses the two totals.

Take an example: six adapter items, four created cells, and a failed load. Cells 0 and 1 have loaded bitmaps, cell 2 still holds a 48x48 BitmapDrawable placeholder, and cell 3 has no drawable. Today the run prints two real lines and then "recommended 2: image 48x48, colour …" for the placeholder, and crashes on cell 3. With the change it prints the two image lines, then "recommended 2: placeholder" and "recommended 3: no image". Next comes "[theme] 2 of 6 recommended items have no cell in the grid and are not shown", and then the failure line. In a clean success with four items and four loaded cells, the output is identical to today's.

The file header comment says the launcher then prints each image's size and colour. That needs to mention the placeholder and no-bitmap naming and the unshown-item count. No other behaviour changes: the wait condition, the ad handling and the theme screen lines stay as they are. Bitmap and BitmapDrawable stay imported, and Bitmap is now used only by the helper. Anyone checking this by hand should pin down a failed load that leaves a placeholder or an empty cell, and confirm the run reaches the failure line.

@@ -1,7 +1,8 @@
 /*
  * Prints what each screen shows instead of asserting. Its one wait covers the recommended grid: it
  * lasts until every item shows a loaded image in place of the placeholder, or until the
- * load-failed panel appears. It then prints each image's size and top-left colour.
+ * load-failed panel appears. It then prints each image's size and top-left colour, names the cells
+ * that still show the placeholder or no bitmap, and counts the items the grid made no cell for.
  */
 package com.belbero.theme;
 
@@ -63,11 +64,14 @@
 		idleUntil(() -> loadedImages(grid, loading) == grid.getAdapter().getCount() && grid.getAdapter().getCount() > 0
 				|| theme.findViewById(R.id.ll_load_failed).getVisibility() == View.VISIBLE);
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.theme_view)).getDrawable()).getBitmap();
-			// Masking with 0xFFFFFF drops the alpha byte, so an opaque pixel 0xFF3366CC prints as
-			// #3366CC.
-			System.out.printf("[theme] recommended %d: image %dx%d, colour #%06X%n", i, bitmap.getWidth(), bitmap.getHeight(),
-					bitmap.getPixel(0, 0) & 0xFFFFFF);
+			System.out.printf("[theme] recommended %d: %s%n", i, describe(grid.getChildAt(i), loading));
+		}
+		// Cells are only created for items the grid lays out, so after a failed load some items
+		// may have none; they are counted here instead of being left out silently.
+		int unshown = grid.getAdapter().getCount() - grid.getChildCount();
+		if (unshown > 0) {
+			System.out.println("[theme] " + unshown + " of " + grid.getAdapter().getCount()
+					+ " recommended items have no cell in the grid and are not shown");
 		}
 		if (theme.findViewById(R.id.ll_load_failed).getVisibility() == View.VISIBLE) {
 			System.out.println("[theme] the recommended themes failed to load");
@@ -90,6 +94,29 @@
 	}
 
 	/**
+	 * Describes one cell's image: a loaded bitmap by its size and top-left colour, the placeholder
+	 * by name, and anything else by what it is, so a cell that never loaded is not printed as a
+	 * picture and does not stop the run.
+	 */
+	private static String describe(View cell, Drawable loading) {
+		Drawable drawable = ((ImageView) cell.findViewById(R.id.theme_view)).getDrawable();
+		if (drawable == null) {
+			return "no image";
+		}
+		if (drawable == loading) {
+			return "placeholder";
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return "not a bitmap (" + drawable.getClass().getSimpleName() + ")";
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Masking with 0xFFFFFF drops the alpha byte, so an opaque pixel 0xFF3366CC prints as
+		// #3366CC.
+		return String.format("image %dx%d, colour #%06X", bitmap.getWidth(), bitmap.getHeight(),
+				bitmap.getPixel(0, 0) & 0xFFFFFF);
+	}
+
+	/**
 	 * String.valueOf turns a null text into "null" instead of throwing.
 	 */
 	private static String text(Activity activity, int id) {
